The browse grid can show stale content on recycled cards. A row whose item is still loading keeps the previous item's poster, texts and click listener, so tapping it can open a different title. A card reused after a "Nacional" badge keeps black badge text even when it now shows "Legendado" or "Dublado". A card of a type the adapter does not know keeps the old item's click action. Every card should show only its own item, and a row whose item is not loaded yet should appear blank and do nothing when tapped.

The bind method gets a holder from the RecyclerView pool and fills it from getItem(position). The current code has a comment saying that when placeholders are enabled, getItem returns null for rows that are not loaded yet, "and such a holder keeps whatever it last showed". That is the core weakness. A holder that last displayed a series keeps its poster, its "Tv" label, its title and the listener attached to rootLayout. That listener was built with the previous Media object, so a tap on a row that is still loading acts on an item the user cannot see.

There are two more leaks of the same kind. In the language badge, the Nacional branch sets the badge background to orange2, the text to "Nacional" and the text colour to black. The other two branches set only a background colour and a text, so the black colour survives recycling. Take a holder first bound to an item with national 1, so it shows black "Nacional" on orange. Later it is reused for an item with national 0 and subtitled 1. It now shows "Legendado" on #a6cb0000 in black instead of the layout's own colour. The switch also has a gap. Its comment says types matching no case get no new click listener. The old one stays, so a card of an unexpected type keeps whatever action the previous occupant of the holder had.

All three problems have one cause: the bind sets some parts of the card only under conditions and never returns the card to a known state first. I want a single reset at the start of every bind. It clears the type label, title, rating and views texts, puts the badge text colour back to its layout default, makes the badge visible, and removes the click listener. After that, every branch only adds to a clean card, and nothing depends on which branch ran for the previous item.

One alternative is to patch each branch, for example giving Legendado and Dublado their own setTextColor calls. That would need a hard-coded colour I would have to guess, and it fixes only the colour leak. Recording the colour the layout gives the badge is more faithful. I read languageText.getTextColors() once in the MediaViewHolder constructor, before any bind has touched it, and store the ColorStateList in a final field. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList, which is part of the platform.

Removing the listener needs some care. On Android, setOnClickListener(null) still marks the view clickable. A card of an unknown type, or a placeholder, would then still take the touch and show a press state while doing nothing. So reset also calls rootLayout.setClickable(false). When a branch later attaches a real listener, setOnClickListener makes the view clickable again, so movies, series and anime stay tappable as before.

The placeholder case gets its own small method on the holder. Reset has already cleared the texts and the listener. The placeholder additionally sets the poster drawable to null and hides the language badge, because a badge with an empty text and a leftover background colour would look like a broken item. I keep the existing if (media != null) block and add an else branch at the end of the method rather than inverting the condition into an early return. Otherwise the whole body would have to be re-indented for no gain in behaviour. Reset runs before the null check, so both branches start from the same clean card.

For the switch I add an explicit default branch that only breaks. It has no behaviour of its own, because reset has already removed the old listener. Its comment records that unknown types are deliberately left without a click action. I also rewrite the comment above the switch. The old phrase "get no new click listener" is accurate but hides the fact that the old listener used to survive. The remark that getType() must be non-null stays as it is, because the switch on a String still throws for null and that is not what this change addresses.

The badge comment gets a note that only the Nacional branch changes the text colour, and that reset has already restored the default, so the other two branches are correct without any change to them. The branches keep their order: national takes precedence over subtitled, as before.

Here is what the placeholder example gives under each version. Suppose a holder showed a series, with MultiClickListener bound to that series, and is then reused for a null row. Today the card shows the series poster and name, and a tap runs the series' listener. With the change, reset blanks the texts and removes the listener, and the else branch clears the poster and hides the badge, so the row is empty and inert. When the page loads, PagedListAdapter signals that those positions changed. The same holder, or another one, is bound again with the real Media and gets the full bind.

For the badge example, the holder that showed black "Nacional" is reused for a subtitled item. Reset restores the stored ColorStateList, and the Legendado branch sets its background and text, so the badge keeps the layout's colour. A card that is reused for another national item becomes black again in the Nacional branch, right after reset.

There are edge cases to keep in mind. Reset sets the rating text to an empty string. WindowLabelHelpers.showVoteAverage probably writes the text itself rather than relying on anything the layout had there, but that still has to be checked. If it only toggles visibility or appends, the empty text could be visible. The same goes for the views text, which is probably rewritten by the views binding whenever the item has a count. An item without a count now shows an empty views field where it used to show the previous item's count. That is the intended result.

Clearing the poster in the placeholder may race with a thumbnail load that the previous bind started. If ViewUtils.loadThumbnail uses an image library that cancels requests per view only when a new request arrives, an old request could still land on a placeholder row. I leave that as a point to check rather than inventing a cancel call whose API I do not know here. The common case is a holder whose old load finished long ago, and for that the null drawable is enough.

The animation logic is untouched. lastPosition and animateEnabled still behave as before, and placeholder rows still do not advance lastPosition because they never enter the non-null branch. The options and report sheets are built fresh for each call, so they do not have the recycling problem and need no change. Callers construct the adapter with the same five arguments and use context, settings, callbacks and sessionManager exactly as before, so they are not affected. The holder's public fields keep their names, and the new field and two methods are only additions.

A test, probably with Robolectric, should cover these cases. Bind a holder with a national item, then rebind the same holder with a subtitled item, and check that the badge text colour equals the one the layout started with. Bind a holder with a series, then bind it for a position whose getItem returns null, and check that the title and label are empty, the poster drawable is null, the badge is gone and rootLayout is neither clickable nor has a listener. Bind a holder with a movie, then with an item of an unknown type, and check that rootLayout has no click listener. Finally, bind a fresh holder with a movie and check that it is clickable, so that reset does not interfere with the normal path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -330,8 +331,11 @@
         // The cast holds because onCreateViewHolder only ever creates MediaViewHolder.
         MediaViewHolder imageHolder = (MediaViewHolder) holder;
         Media media = getItem(position);
-        // With placeholders enabled, getItem returns null for rows not yet loaded, and such a
-        // holder keeps whatever it last showed.
+        // A holder may come back recycled from another row, so what the previous item left on
+        // the card (texts, badge colour, click listener) is cleared before anything is bound.
+        imageHolder.reset();
+        // With placeholders enabled, getItem returns null for rows not yet loaded. Such a row is
+        // shown blank and not clickable by the else branch at the end of this method.
         if (media != null) {
             ViewUtils.loadThumbnail(context, imageHolder.poster, media.getPosterPath());
 
@@ -374,6 +378,8 @@
 
 
             // dublado legendado
+            // Only the Nacional branch changes the text colour. reset() has already restored the
+            // layout's own colour, so Legendado and Dublado never inherit black from a reused card.
             if (media.getNational() == 1) {
                 imageHolder.languageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.orange2));
                 imageHolder.languageText.setText("Nacional");
@@ -391,8 +397,8 @@
 
 
             // getType() must be non-null here, because a switch on a null String throws
-            // NullPointerException, unlike the equals checks above. Types matching no case get no
-            // new click listener.
+            // NullPointerException, unlike the equals checks above. Types matching no case fall
+            // to the default branch and keep the card reset() left: no click listener at all.
             switch (media.getType()) {
 
                 case "movie":
@@ -443,7 +449,16 @@
                     }
                     break;
 
-            }
+                default:
+                    // reset() already removed the listener of whatever item this holder showed
+                    // before, so a card of an unknown type cannot open that earlier item.
+                    break;
+
+            }
+        } else {
+            // A row whose item is still loading: no poster, no badge, no texts and no listener.
+            // It is bound again with the real item once its page arrives.
+            imageHolder.showPlaceholder();
         }
 
     }
@@ -472,6 +487,12 @@
 
         public final TextView languageText;
         public final LinearLayout languageLayout;
+
+        /**
+         * Text colour the language badge has in the layout, kept so a badge that once showed
+         * "Nacional" in black goes back to it when the holder is reused for another item.
+         */
+        public final ColorStateList defaultLanguageTextColor;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -488,6 +509,36 @@
 
             languageLayout = itemView.findViewById(R.id.language);
             languageText = itemView.findViewById(R.id.textLanguage);
+            // Read before any bind changes it, so this is the colour the layout defines.
+            defaultLanguageTextColor = languageText.getTextColors();
+        }
+
+        /**
+         * Returns the card to a neutral state before each bind: empty type label, title, rating
+         * and views, the badge visible with its layout text colour, and no click listener. The
+         * bind then only adds to a clean card, whatever the holder showed before.
+         */
+        public void reset() {
+            nameType.setText("");
+            title.setText("");
+            rating.setText("");
+            views.setText("");
+            languageText.setTextColor(defaultLanguageTextColor);
+            languageLayout.setVisibility(View.VISIBLE);
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            // A later setOnClickListener with a real listener makes it clickable again.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+
+        /**
+         * Shows a row whose item has not loaded yet. reset() has already blanked the texts and
+         * removed the listener; this also drops the old poster and hides the language badge.
+         */
+        public void showPlaceholder() {
+            poster.setImageDrawable(null);
+            languageText.setText("");
+            languageLayout.setVisibility(View.GONE);
         }
     }
 }
